Both client-event tests only clean up when every check passes. If any assertion fails partway, the player stays joined in the shared game, and the sleep test leaves its screen open and the Requiem sleep effect applied, so the curtain and frozen input spill into whichever test runs next. Cleanup should happen whether or not the checks pass, so one failure does not cascade into unrelated ones.

Each test joins a player through `TestGame.joinClient` and then works through a chain of assertions. The teardown is simply the last statement of the method. For the sleep test that is closing the screen, removing `REQUIEM_SLEEP` and calling `TestGame.server().leavePlayer(p)`. For the key/orb test it is the `leavePlayer` call that the final logout assertion also depends on. JUnit stops a method at the first failed assertion, so any failure before those lines skips them.

The comment above the sleep cleanup says no curtain or frozen input carries into later tests. That only holds on the passing path. If, say, the `ScreenEvent.Render.Post` check fails, a black curtain screen stays open and the player stays joined with sleep active. The following test then sees zeroed input and black pixels and fails for reasons unrelated to its own subject.

The obvious approach is a try/finally around each body. Wrapping the existing bodies in place would re-indent every line of both tests and bury the real change. So each `@Test` method now only joins the player and calls a private method holding the unchanged steps inside a try block, with the teardown in finally. The test method names stay the same so discovery and any filters on them keep working.

The first test needs more care because leaving is itself under test. Its helper still calls `leavePlayer` before asserting that `SCRDisguises.lookOf` returns null, so that check keeps its meaning. The finally block only has to cover early exits. It guards with `p.method_31481()`, the same removed check the test already applies to the orb, and leaves only when the player is still present. A server player is probably marked removed once `leavePlayer` takes them out of the level; if that did not hold, the guard would cause a second leave. For the sleep test, the screen close, effect removal and leave move entirely into finally, and the stale comment moves with them and is reworded to say this happens whether or not the checks pass. Closing with no screen open and removing an effect that was never applied are both harmless, so a failure before the effect is added is still cleaned up safely. The helper keeps its own `mc` lookup, so the finally block fetches the client with `class_310.method_1551()` instead of sharing a variable.

Two examples. With a handler that fails to zero forward input, today the `MovementInputUpdateEvent` assertion throws and the player stays joined with a 40-tick sleep still running. After the change, finally closes the screen, clears the effect and removes the player. With everything passing, the first test behaves as before: the helper leaves, the null lookup passes, and finally sees the player removed and does nothing. No assertion is dropped or loosened; only when cleanup runs changes.

@@ -46,6 +46,18 @@
 	@Test
 	void theMinimapKeyTheOrbAttackSpeakerChatAndLogoutReachTheClientLogic() {
 		class_3222 p = TestGame.joinClient("ForgeKeys");
+		// The steps below end by leaving; the finally block only removes the player when a failed
+		// check stopped them early, so one broken handler cannot leave him in the shared game.
+		try {
+			keysOrbChatAndLogout(p);
+		} finally {
+			if (!p.method_31481()) {
+				TestGame.server().leavePlayer(p);
+			}
+		}
+	}
+
+	private void keysOrbChatAndLogout(class_3222 p) {
 		class_310 mc = class_310.method_1551();
 		p.method_6122(class_1268.field_5808, new class_1799(SCRItems.PASSIONE_COMPUTER.get()));
 		// A one-element array lets the anonymous LightSource record the attacker from inside its
@@ -92,6 +104,18 @@
 	@Test
 	void sleepBlacksOutHudAndScreensAndFreezesInputAndTheTurtleHidesTheHand() {
 		class_3222 p = TestGame.joinClient("ForgeSleep");
+		try {
+			sleepCurtainAndHiddenHand(p);
+		} finally {
+			// Closing the screen and removing the effect come before leaving, whether or not every
+			// check passed, so no curtain or frozen input carries into later tests.
+			class_310.method_1551().method_1507(null);
+			p.method_6016(SCREffects.REQUIEM_SLEEP.get());
+			TestGame.server().leavePlayer(p);
+		}
+	}
+
+	private void sleepCurtainAndHiddenHand(class_3222 p) {
 		class_310 mc = class_310.method_1551();
 		p.method_6122(class_1268.field_5808, new class_1799(SCRItems.REQUIEM_ARROW.get()));
 		// Forward input is set to 1 before the tick; with no sleep effect the handler must leave
@@ -115,10 +139,5 @@
 		class_332 g = mc.beginFrame(0f);
 		mc.renderScreen(g, 0, 0, 0f);
 		assertEquals(0xFF000000, g.image().getRGB(1, 1), "ScreenEvent.Render.Post");
-		// Closing the screen and removing the effect come before leaving, so no curtain or frozen
-		// input carries into later tests.
-		mc.method_1507(null);
-		p.method_6016(SCREffects.REQUIEM_SLEEP.get());
-		TestGame.server().leavePlayer(p);
 	}
 }
